When no view is attached, an auth error, a toast or a request to open the equipment screen is supposed to wait and reach the user once a view returns. Today it vanishes if setData or showError2 is called before that happens, so the user never learns that authorisation failed, or is never taken to the equipment screen. Such one-time messages should survive both calls and arrive once, in the order they were issued. New data or a new error must still replace older data, errors and loading state, and openNextScreen should keep discarding everything queued before it.

The comment on showAuthError makes a promise: beforeApply runs before the hasNotView check, so an auth error raised while detached stays queued and is shown once a view attaches. That holds only if neither setData nor showError2 is called in the meantime. SetDataCommand and ShowErrorCommand are both declared with SingleStateStrategy, and that strategy empties the whole shared queue before putting its own command in. Whatever was waiting for a view goes with it, whether or not anyone ever saw it.

The cause is that the queue holds two sorts of command with different needs. Some describe lasting state: the data, the error screen, the loading flag. For those, wiping is right, because a newer state makes the older one stale. Others are events that should be delivered exactly once. With a view attached they are applied and dropped straight away, so the wipe rarely meets them. With no view attached, they are precisely what sits in the queue, and the wipe treats an undelivered event as if it were outdated state.

Take a detached presenter that calls showAuthError(e) and then setData(d). Under the present lines the queue holds the auth error command after the first call, and only the setData command after the second. The view that attaches next receives d and nothing about e. With the new strategy the queue holds the auth error followed by setData, so the view gets showAuthError(e) and then setData(d), and once the auth error is applied only setData remains for later views.

A second sequence shows what must not change. Detached, the presenter calls showLoading(5, true), then showAuthError(e), then showError2(f). Today only the showError command is left. Under the new rule the loading command is still removed, because it is lasting state, while the auth error stays and showError is added behind it. The view sees e, then f, and no stale loading indicator. A plain append for setData and showError2 would keep that indicator and old data as well, which is why I do not simply swap in an add-to-end strategy.

The natural place for the rule is a Moxy strategy, since each command already names its strategy in its constructor and beforeApply hands the queue to that strategy. I could instead save the pending commands inside setData and showError2 and put them back after beforeApply, but that would spread queue handling over two methods and work around the library rather than through it. Moxy's StateStrategy interface receives the current list and the incoming command, which is all this needs. The two commands then differ from today only in the class they pass to super, and their tags stay showError and setData.

To tell an event from state I compare the queued command's strategy type with OneExecutionStateStrategy. That is the declaration that makes a command one-shot in the first place, so the test cannot drift from the meaning. Checking for specific command classes or tags would need a list that somebody has to extend with every new toast variant. The auth error, toast and equipment screen commands are the ones I expect to match, and any later command declared the same way is covered without further work.

Order matters as well. The strategy walks the list, removes only the lasting commands, and appends the incoming one at the end. Surviving events keep their relative order and come before the new state, which is the sequence an attached view would have seen. Putting the state first would be a defensible alternative, but it would make replay differ from live delivery for no gain. I remove through an Iterator, because deleting from the list inside a for-each loop risks a concurrent modification failure, and because removeIf would ask more of older Android versions.

afterApply in the new strategy does nothing, deliberately. The data and the error must remain queued so that every view attached later gets them again. The surviving events do not need help there either: each is finished by its own strategy's afterApply when it is delivered. That also covers a view that reacts to a toast by triggering setData synchronously. The toast command is then still in the queue when the new strategy runs, is kept, and should be dropped as usual when its own delivery completes.

I leave openNextScreen on SingleStateStrategy. Once the user is being moved to another screen, opening the equipment screen or showing an old toast first would be wrong, so a full wipe is the right answer there. The reverse case also stays as it is: a queued openNextScreen is not one-shot, so a later setData or showError2 still replaces it. Whether that should change is a separate question about navigation, and I do not want to settle it here.

One visible consequence is that several events can now arrive together. If the presenter, while detached, raises an auth error, sets data, and raises another auth error, today only the second survives; afterwards both are shown on attach. That is already how two consecutive events behave when no state call falls between them, so the result becomes consistent rather than dependent on what happened to come between.

Moxy probably creates strategies reflectively from the class object, so the new one has to be a public static nested class with a no-argument constructor; an inner class tied to an instance would fail. If release builds are shrunk, it still has to be checked that this constructor is kept. Nothing changes in how the view state itself is built: the generated provider calls new SelectModelCodeViewState<>(), and that keeps compiling as it does now.

The comments on showAuthError, showError2 and setData need to state the new rule, since two of them describe a complete wipe. Tests should attach a mock view after detached calls and pin down three things: the auth error arrives before the data and is absent for a second view, loading state is still gone after setData or showError2, and openNextScreen still leaves nothing earlier to replay.

@@ -8,18 +8,24 @@
  */
 package ui.selectvehicle.model;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SingleStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 import ru.melritra.pandoraspecialist.utils.toasty.ToastyType;
 
 public class SelectModelCodeViewState<M> extends MvpViewState<SelectModelCodeView<M>> implements SelectModelCodeView<M> {
 
     /**
      * beforeApply runs before hasNotView, so an auth error raised while no view is attached stays
-     * queued and is shown once a view attaches.
+     * queued and is shown once a view attaches. A setData or showError2 call made in the meantime
+     * does not displace it; only openNextScreen does.
      */
     @Override
     public void showAuthError(Throwable error) {
@@ -106,8 +112,10 @@
     }
 
     /**
-     * Queued as showError with SingleStateStrategy, which clears the rest of the queue. After
-     * reattach the view sees only this error until a newer command arrives.
+     * Queued as showError with SingleKeepingOneShotsStrategy, which clears older data, errors and
+     * loading state. One-shot commands that no view has received yet stay queued ahead of it.
+     * Once those are delivered, a reattached view sees only this error until a newer command
+     * arrives.
      */
     @Override
     public void showError2(Throwable error) {
@@ -128,7 +136,7 @@
         public final Throwable error;
 
         public ShowErrorCommand(Throwable error) {
-            super("showError", SingleStateStrategy.class);
+            super("showError", SingleKeepingOneShotsStrategy.class);
             this.error = error;
         }
 
@@ -186,8 +194,49 @@
     }
 
     /**
-     * setData also uses SingleStateStrategy, so the newest data replaces all queued commands,
-     * including any pending loading or error.
+     * Makes the incoming command the only lasting one in the queue, as SingleStateStrategy does,
+     * but keeps one-shot commands that are still waiting for a view. They stay in the order they
+     * were issued and are replayed before the incoming command, just as an attached view would
+     * have received them.
+     *
+     * openNextScreen keeps the plain SingleStateStrategy, because messages of this screen are
+     * of no use once the user leaves it.
+     *
+     * Moxy creates strategies from their class, so this one has to be public and static and needs
+     * a constructor without arguments.
+     */
+    public static class SingleKeepingOneShotsStrategy implements StateStrategy {
+        public SingleKeepingOneShotsStrategy() {
+        }
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (!isOneShot(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            // The command stays queued, so every view attached later receives it again.
+        }
+
+        private static boolean isOneShot(ViewCommand<?> command) {
+            return command.getStrategyType() == OneExecutionStateStrategy.class;
+        }
+    }
+
+    /**
+     * setData also uses SingleKeepingOneShotsStrategy, so the newest data replaces older data,
+     * loading state and a queued showError2. Undelivered toasts, auth errors and the request to
+     * open the equipment screen are kept and reach the next view first.
      */
     @Override
     public void setData(M data) {
@@ -208,7 +257,7 @@
         public final M data;
 
         public SetDataCommand(M data) {
-            super("setData", SingleStateStrategy.class);
+            super("setData", SingleKeepingOneShotsStrategy.class);
             this.data = data;
         }
 
